A call to debug can block forever: the connection to the debug server has no connect or read timeout. If the server is unreachable or stops answering, the calling screen hangs. Callers should be able to set an optional time limit. Without one, the behaviour stays as it is today.

Today debug opens a plain URLConnection to debugUrl and sets only setDoOutput(true). It then writes the encoded command and reads the reply line by line. No timeout is ever set, so the JDK default applies, which normally means waiting without limit. A debug server that accepts the connection but never answers leaves getInputStream blocked for good. So does a host that silently drops packets during connect. BaseActivity calls debugManager.debug(postData) directly, so that thread simply never returns.

I want a per-instance option, timeoutMillis, that defaults to 0 and is set through a setter. When it is positive, debug applies it to both setConnectTimeout and setReadTimeout on the connection. I considered always calling those two methods. With 0 that would override any default the JVM was given through system properties, so I only touch the connection when a limit was actually set. That keeps existing callers exactly as they are. A single value for both phases is enough for a debug channel, and it keeps the option small. getBreakPoint goes through IHttpClient, whose timeout support I would still have to check, so the option covers only debug. The setter's comment says so.

A negative value would make URLConnection throw IllegalArgumentException, but only at the first debug call. The setter therefore rejects negatives itself, so the mistake shows where it is made. A timeout shows up as a SocketTimeoutException. That is an IOException and, like today's connection errors, propagates out of debug, which already declares throws Exception. It is not swallowed like the JSON parse failures. Tests should check three things. With no setter call, the connection carries no timeout. After setTimeout(5000), a server that never answers makes debug throw within about five seconds. setTimeout(-1) throws immediately.

For example, take a server that accepts but never replies. Today debug blocks indefinitely. After setTimeout(5000), reading stops after roughly 5000 ms without data and the exception reaches the caller. With setTimeout(0), or with no call at all, the connection is configured exactly as before.

@@ -31,6 +31,18 @@
 
 	String debugUrl = null;
 	static DebugManager instance;
+	int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by debug. Zero (the default) leaves
+	 * the connection's own defaults untouched. getBreakPoint is not affected.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public DebugManager() {
 		debugUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/jsdebug.debug";
@@ -59,6 +71,10 @@
 		URL myURL = new URL(debugUrl);
 		URLConnection myURLConnection = myURL.openConnection();
 		myURLConnection.setDoOutput(true);
+		if (timeoutMillis > 0) {
+			myURLConnection.setConnectTimeout(timeoutMillis);
+			myURLConnection.setReadTimeout(timeoutMillis);
+		}
 		OutputStreamWriter out = new OutputStreamWriter(myURLConnection.getOutputStream(), "8859_1");
 		out.write(URLEncoder.encode(obj.toString()));
 		out.flush();
